In ProductsListAdapter, each product row depends on steps spread over several methods. The adapter declares the general RecyclerView.ViewHolder, so binding needs a cast that only a comment justifies. The row's view model is attached outside the holder and then treated as possibly missing, so forgetting it would leave a row silently blank. ProductItemViewModel.setData also mixes price formatting with field updates and sets the image fields in two parallel branches. Please simplify this so that the compiler checks the holder type and each row is complete once created. Rows must show the same content, and the adapter may expose its specific holder type to callers.

The adapter has one kind of row, but its type does not say so. It extends RecyclerView.Adapter<RecyclerView.ViewHolder>, onCreateViewHolder promises only a RecyclerView.ViewHolder, and onBindViewHolder has to cast the holder back to ProductItemViewHolder. A comment explains why the cast holds. That comment does work the compiler can do, and it would become false unnoticed if someone added a second holder class later.

The setup of a row has a similar gap. onCreateViewHolder inflates an ItemProductBinding, assigns a new ProductItemViewModel to it, and only then wraps it in a holder. The holder cannot know that this assignment happened, so its setData calls binding.viewModel?.setData(product). If the assignment were ever dropped, the safe call would skip the update without an error, and the row would still be clickable but have no data in it. The cause is that the holder relies on state it does not create.

The third awkward spot is setData in ProductItemViewModel. It configures a NumberFormat, writes the text fields, prints the image count and then handles the picture in an if/else. Both branches set the same two fields, image and imageVisibility, and differ only in the values. The path product.product is also spelled out again for every property that is read, which makes a short method look busier than it is.

I start with the type argument. Extending RecyclerView.Adapter<ProductsListAdapter.ProductItemViewHolder> lets onCreateViewHolder return the specific holder and lets onBindViewHolder receive it, so the cast and its comment both go. The name needs the ProductsListAdapter qualifier because the class header is outside the scope of the nested names. ProductItemViewHolder stays an inner class, since its click listener calls pickedProduct, which belongs to the adapter.

Next, the holder takes over its view model. It creates one ProductItemViewModel in a private property and assigns it to the binding in an init block. setData then calls the view model directly, with no safe call. The alternative is to keep the assignment in onCreateViewHolder and replace ?. with !!, but that only turns a silent failure into a crash and leaves the dependency between the two places. With the assignment in the constructor, a holder without a view model cannot exist. There is still one view model per holder, and the binding still receives it before the first bind.

For the price, I move the formatter setup into a private formatPrice function together with the comment about locale and currency code. I do not keep the formatter between calls. The locale and currency come from Singletons.establishment, which may change while the program runs, and today they are read on every bind. Inside the function I read the establishment once into a local value, because the locale and the currency should plainly describe the same one.

Order matters here. Today Currency.getInstance runs before title.set, so an unknown currency code throws IllegalArgumentException before the view model has changed at all. If I simply wrote price.set(formatPrice(product)) after the title and description, the same exception would arrive with those two fields already updated. I therefore compute the formatted price at the top of setData and store it afterwards, and a short comment records the reason.

The image branches become one hasImage value and two assignments. Take a product whose images list is empty. The present code goes to the else branch, sets image to "" and imageVisibility to View.GONE. In the new form hasImage is false, and the same two values are set. For a product with two images whose first image value is "a.png", the present code sets "a.png" and View.VISIBLE, and the new form gives exactly that, because it still reads only index 0. I considered testing the image value itself for null, but that could hide the view in cases where it is shown now, so the condition stays on the list size.

The price result is equally unchanged. With a US locale, the currency name "USD" and a price of 12.5, both versions build the same currency instance, set the same currency and produce "$12.50". The println with the image count keeps its text and its position after the title is set.

For callers, the visible difference is the more specific holder type in the adapter's supertype and in two overridden methods. BundleProductsAdapter calls productsAdapter.setData(list), which is unaffected, and the binding classes refer to ProductItemViewModel by its nested name, which I keep along with its inner modifier. Code that stores this adapter in a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, because the type parameter is invariant. That is probably not done anywhere, but a full build should confirm it.

A test should pin down the recycled row: bind a product with an image, then one without to the same holder, and expect an empty image with View.GONE. It should also check that a freshly created holder has a non-null binding.viewModel, and that an unknown currency name throws while title keeps its earlier value. A click after the second bind should pass the second product to pickedProduct.

@@ -21,7 +21,8 @@
 import java.text.NumberFormat
 import java.util.Currency
 
-class ProductsListAdapter(val pickedProduct: (BundleListItem) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ProductsListAdapter(val pickedProduct: (BundleListItem) -> Unit) :
+    RecyclerView.Adapter<ProductsListAdapter.ProductItemViewHolder>() {
 
   private var items: ArrayList<BundleListItem> = ArrayList()
 
@@ -32,32 +33,32 @@
     notifyDataSetChanged()
   }
 
-  override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
-
-    val view = DataBindingUtil.inflate<ItemProductBinding>(
+  override fun onCreateViewHolder(parent: ViewGroup, type: Int): ProductItemViewHolder {
+    val binding = DataBindingUtil.inflate<ItemProductBinding>(
         LayoutInflater.from(parent.context),
         R.layout.item_product, parent, false)
 
-    view.viewModel = ProductItemViewModel()
-
-    // create a new view
-    return ProductItemViewHolder(view)
+    return ProductItemViewHolder(binding)
   }
 
   override fun getItemCount(): Int {
     return items.size
   }
 
-  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    // Every holder is created by onCreateViewHolder here, so the cast holds.
-    val content = items[position]
-    (holder as ProductItemViewHolder).setData(content)
+  override fun onBindViewHolder(holder: ProductItemViewHolder, position: Int) {
+    holder.setData(items[position])
   }
 
   inner class ProductItemViewHolder(val binding: ItemProductBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    private val viewModel = ProductItemViewModel()
+
+    init {
+      binding.viewModel = viewModel
+    }
+
     fun setData(product: BundleListItem) {
-      binding.viewModel?.setData(product)
+      viewModel.setData(product)
       // The listener is replaced on each bind so that a recycled row reports the item it currently
       // shows.
       binding.item.setOnClickListener {
@@ -75,26 +76,30 @@
     val price = ObservableField<String>("")
 
     fun setData(product: BundleListItem) {
-      // The price uses the establishment locale for its separators and the country's currency,
-      // looked up by name as a currency code; Currency.getInstance throws IllegalArgumentException
-      // for a code it does not know.
-      val format = NumberFormat.getCurrencyInstance(Singletons.establishment.localFormat)
-      format.currency = Currency.getInstance(Singletons.establishment.country.currency.name)
-      title.set(product.product.title)
+      // Formatted first, so that an unknown currency code throws before any field has changed.
+      val formattedPrice = formatPrice(product)
+      val details = product.product
+      val hasImage = details.images.size > 0
 
-      println("PRODUCT IMAGES SIZE = ${product.product.images.size}")
-      description.set(product.product.content)
-      price.set(format.format(product.product.price))
+      title.set(details.title)
+      println("PRODUCT IMAGES SIZE = ${details.images.size}")
+      description.set(details.content)
+      price.set(formattedPrice)
 
       // Only the first image is shown; with no images the URL is cleared and the image hidden, so
       // a recycled row never keeps the previous product's picture.
-      if (product.product.images.size > 0) {
-        image.set(product.product.images[0].image)
-        imageVisibility.set(View.VISIBLE)
-      } else {
-        image.set("")
-        imageVisibility.set(View.GONE)
-      }
+      image.set(if (hasImage) details.images[0].image else "")
+      imageVisibility.set(if (hasImage) View.VISIBLE else View.GONE)
+    }
+
+    // The price uses the establishment locale for its separators and the country's currency,
+    // looked up by name as a currency code; Currency.getInstance throws IllegalArgumentException
+    // for a code it does not know.
+    private fun formatPrice(product: BundleListItem): String {
+      val establishment = Singletons.establishment
+      val format = NumberFormat.getCurrencyInstance(establishment.localFormat)
+      format.currency = Currency.getInstance(establishment.country.currency.name)
+      return format.format(product.product.price)
     }
   }
 }
